When a command cannot be sent because something is still active on the vehicle, the command manager only answers yes or no. A screen therefore cannot tell the user whether the same request is already under way or a different command, such as a climate stop, is blocking it, and it cannot say which one. Callers should be able to get the active commands that block a requested type, with those of the same type kept apart from those of other types. The existing yes or no answers must stay exactly as they are.

hasPendingCommand already works out almost everything a caller could want to know, and then throws it away. It selects the operation groups that contain the requested type, flattens them into mergedCommands, intersects that list with the types of the vehicle's active commands, and finally returns only whether the intersection is non-empty. The types that caused the answer are lost in the last expression.

The loss matters because true covers two different situations. The comment above the return states that the merged groups include commandType itself, so an active command of the same type also counts as pending. A user who taps twice and a user who is held up by an unrelated-looking command get the same answer, although the helpful message differs: "already in progress" in one case, "wait for the other command" in the other.

The manager is the right place to make the distinction. A screen that wanted it today would have to read the active commands, filter them by vehicle and repeat the choice of groups by provider ordinal. That would put the blocking rules in two places, and the two would drift apart as soon as someone changed a group. Several screens and view models already ask hasPendingCommand, so there would be more than one candidate for such a copy.

I move the body of hasPendingCommand into a new function, findPendingCommands, which returns a small PendingCommands value with two lists. sameType holds the active commands of exactly the requested type, and related holds the active commands of other types that share a group with it. hasPendingCommand keeps its name, parameter and Boolean result, and becomes the negation of isEmpty() on that value. There is then one computation, and the yes or no answer cannot disagree with the details.

I consider returning only the set of types, which is what the intersection yields already. That would separate the same type from other types, but it would drop the commands themselves. The events in ScheduleEvent carry a ScheduledVehicleCommand, so a screen that listens for DidSucceed or DidTimeout probably wants to match the event against the very command that was blocking it. Returning the commands costs nothing extra, because getActiveCommands has already loaded them.

I also consider one flat list of commands, leaving the caller to compare types. That works, but every caller that wants the right wording would write the same partition again, and the fact that a type blocks itself is easy to overlook. Two named lists make it visible in the result. A sealed class with one case per situation fits worse, because both situations can hold at once: a vehicle can have an active command of the same type and another active command from the same group.

Take the worked case from the comment: provider ordinal 2, commandType WCT_START_CHARGING, and an active WCT_STOP_CLIMATE on this vehicle. The present lines build the intersection {WCT_STOP_CLIMATE} and return true. With the new lines, findPendingCommands gives an empty sameType and a related list with the WCT_STOP_CLIMATE command, and hasPendingCommand still returns true. If a WCT_START_CHARGING command is active as well, the present answer is the same true, whereas the new value also has that command in sameType.

A second example uses the group of the three charging profile types. If WCT_UPDATE_CHARGING_PROFILE is requested while only another WCT_UPDATE_CHARGING_PROFILE is active, the present lines return true and say no more. The new lines return that command in sameType and leave related empty. If WCT_DELETE_CHARGING_PROFILE is the active one instead, the lists are the other way round. The Boolean is true in both situations, as before.

The early exits need the same care as the main path. Without a user id or a vehicle id the present function returns false, so the new one returns a PendingCommands with two empty lists, which hasPendingCommand turns into false. A null provider, or an ordinal above 2, leaves mergedCommands null. The null-safe contains compared with true then rejects every command, so the lists are empty again. A type that is in no group yields an empty mergedCommands and ends the same way.

Duplicates deserve a thought, since flatten can repeat a type. With provider ordinal 0, FETCH_VEHICLE_STATUS appears in the first three groups, so mergedCommands contains it several times when it is requested. The intersection hides this today because it produces a set. I filter the active commands by membership and never iterate over the groups, so each active command is reported at most once however many groups it shares. On the other hand, two active commands of the same type are both reported, which is correct for a list of commands.

The sequence of work stays as it is. The sessions are read first, then the groups are chosen, and getActiveCommands is called once per question, even when no groups apply. I could return before that call when mergedCommands is null, but this would be a separate change in behaviour that the task does not need. Both lists keep the order in which getActiveCommands returns the commands, because filter and partition preserve order, and I state this in the comment on PendingCommands.

Some callers of this object are written in Java, including the profile screens that call canUpdateChargingProfile statically. I therefore mark findPendingCommands with @JvmStatic and the two lists with @JvmField, in the way pushErrorCode is already exposed on DidError. hasPendingCommand does not get the annotation, because RemoteIceFragment calls it through an instance and nothing about that call should change.

A few comments have to follow the move. The header describes hasPendingCommand as the function that reads the sessions and intersects the groups, which is no longer where that happens. The comment on chargingOperationGroups also ties the blocking to hasPendingCommand, so it should name both functions and say that a type blocks itself. The one on remoteOperationGroups explains types that sit in several groups, and is a natural spot to say that a command is still reported once.

A test should pin down the split and the agreement between the two functions. With ordinal 2 and both WCT_START_CHARGING and WCT_STOP_CLIMATE active, a request for WCT_START_CHARGING should give one command in each list. An active command of another vehicle should appear in neither. A missing session, a null provider and a type without a group should each give two empty lists and false. An active FETCH_VEHICLE_STATUS with ordinal 0 should be reported once when FETCH_VEHICLE_STATUS is requested.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of vehicle commands stored in a database table, decides whether a new command may be
- * sent while related commands are still active, and marks commands as resolved. hasPendingCommand
+ * sent while related commands are still active, and marks commands as resolved. findPendingCommands
  * reads the user and vehicle sessions from Preferences and picks a set of operation groups by the
- * provider ordinal. It then intersects the groups that contain the requested type with the types
- * of that vehicle's active commands. resolveCommand writes a resolution with a fresh id through
+ * provider ordinal. It then keeps that vehicle's active commands whose type is in a group that
+ * contains the requested type, with commands of the requested type itself in a list of their own.
+ * hasPendingCommand reduces this to a yes or no. resolveCommand writes a resolution with a fresh id through
  * raw SQL and reads the row back; only when that id matches does it call publishResolution, which
  * turns the outcome into a ScheduleEvent passed to events.j.
  */
@@ -51,9 +52,30 @@
     }
 
     /**
+     * The active commands that block a requested type. Both lists keep the order in which
+     * getActiveCommands returns the commands, and no command is in both of them.
+     */
+    data class PendingCommands(
+            /**
+             * Active commands of exactly the requested type: the same request is already under way.
+             */
+            @JvmField val sameType: List<ScheduledVehicleCommand> = emptyList(),
+            /**
+             * Active commands of other types that share an operation group with the requested type.
+             */
+            @JvmField val related: List<ScheduledVehicleCommand> = emptyList()
+    ) {
+        /**
+         * Returns true when no active command blocks the requested type.
+         */
+        fun isEmpty(): Boolean = sameType.isEmpty() && related.isEmpty()
+    }
+
+    /**
      * Used when the provider ordinal is 2. Each inner list is a group, and an active command
-     * blocks every type in its group in hasPendingCommand, so an active WCT_STOP_CLIMATE blocks
-     * WCT_START_CHARGING.
+     * blocks every type in its group, its own type included, so an active WCT_STOP_CLIMATE blocks
+     * WCT_START_CHARGING. findPendingCommands returns the blocking commands, and hasPendingCommand
+     * only tells whether there are any.
      */
     val chargingOperationGroups = listOf(
             listOf(WCT_UPDATE_CHARGING_PROFILE, WCT_CREATE_CHARGING_PROFILE, WCT_DELETE_CHARGING_PROFILE),
@@ -80,6 +102,8 @@
      * Used for provider ordinal 0. A type in several groups is blocked by all of them:
      * FETCH_VEHICLE_STATUS appears in the first three, and DISABLE_DEPARTURE_TIMER is blocked by
      * both climate and charge commands. The SET_MAX_CHARGE_CURRENT types block only each other.
+     * findPendingCommands reports an active command once, however many groups it shares with the
+     * requested type.
      */
     val remoteOperationGroups = listOf(
             listOf(
@@ -152,16 +176,23 @@
     }
 
     // A command is pending when an active command of the current vehicle shares an operation group with it.
-    fun hasPendingCommand(commandType: VehicleOperationType): Boolean {
-        // With no user session or no vehicle id, nothing counts as pending and the method returns
-        // false.
-        val userId = Preferences.read<UserSession>(SecureDataStore.userSession)?.customer?.userId ?: return false
-        val vehicleId = Preferences.read<VehicleSession>(SecureDataStore.vehicleSession)?.vehicle?.vehicleId ?: return false
+    fun hasPendingCommand(commandType: VehicleOperationType): Boolean = !findPendingCommands(commandType).isEmpty()
+
+    /**
+     * Returns the active commands of the current vehicle that block commandType, so that a caller
+     * can tell a repeated request from one that has to wait for a different command. The result is
+     * empty in exactly the cases where hasPendingCommand returns false.
+     */
+    @JvmStatic fun findPendingCommands(commandType: VehicleOperationType): PendingCommands {
+        // With no user session or no vehicle id, nothing counts as pending and both lists are
+        // empty.
+        val userId = Preferences.read<UserSession>(SecureDataStore.userSession)?.customer?.userId ?: return PendingCommands()
+        val vehicleId = Preferences.read<VehicleSession>(SecureDataStore.vehicleSession)?.vehicle?.vehicleId ?: return PendingCommands()
         val vehicle = Preferences.read<VehicleSession>(SecureDataStore.vehicleSession)
         // Operation groups are chosen by the ordinal of the vehicle's telematics provider.
         val mergedCommands = vehicle?.vehicle?.tspProvider?.let {
-            // A null provider or an ordinal above 2 yields null, and the method then returns
-            // false.
+            // A null provider or an ordinal above 2 yields null, and no active command is then
+            // reported.
             when (it.ordinal) {
                 0 -> this.remoteOperationGroups
                 1 -> this.alertOperationGroups
@@ -171,14 +202,16 @@
         }?.filter { it.contains(commandType) }?.flatten()
 
         // Worked case: provider ordinal 2, commandType WCT_START_CHARGING, active WCT_STOP_CLIMATE
-        // on this vehicle. The second group matches, the intersection is {WCT_STOP_CLIMATE}, and
-        // the result is true. A type that is in no group gives an empty list and false.
-        val activeCommandTypes = this.database.getActiveCommands().filter { it.vehicleId == vehicleId }.map {
-            it.commandType
+        // and WCT_START_CHARGING on this vehicle. The second group matches, WCT_START_CHARGING goes
+        // to sameType and WCT_STOP_CLIMATE goes to related. A type that is in no group gives two
+        // empty lists.
+        val blockingCommands = this.database.getActiveCommands().filter {
+            it.vehicleId == vehicleId && mergedCommands?.contains(it.commandType) == true
         }
         // The merged groups include commandType itself, so an active command of the same type also
-        // counts as pending.
-        return mergedCommands?.intersect(activeCommandTypes)?.isNotEmpty() ?: false
+        // counts as pending. It is set apart here from the commands of other types.
+        val (sameType, related) = blockingCommands.partition { it.commandType == commandType }
+        return PendingCommands(sameType, related)
     }
 
     fun resolveCommand(
